The category and market grids send a sub-module exposure report every time a cell is bound, so an entry that scrolls away and comes back is counted again. That inflates exposure figures. Within one list, each entry should be reported only once, the first time it is bound. Distinct entries must still each be reported, even when they share a name or have none. Setting a new list should start the reporting afresh. The reported values stay as they are.

`convert` ends with an unconditional call to `HomeTracker.trackSubModuleExposure`. `RecyclerView` calls `convert` whenever it binds a cell, not only when an entry is first presented, so the number of reports follows the recycling of cells. The comment above the call already admits this. An exposure count that depends on how often the user scrolls back and forth, or how often something triggers a rebind, says little about how many entries were shown.

The adapter needs to remember which entries it has already reported. I keep a set of them and let the result of `add` decide whether to call the tracker. The set compares by object identity, through `IdentityHashMap`. The market name would be a poor key, because every entry without `marketing` reports an empty name and all of those would collapse into one. Ordinary equality has a similar risk: if `PopCategoryData` compares by content, two separate cells with equal content would count as one. The position would be wrong too, since a different entry can later occupy the same index.

I considered moving the report to `onViewAttachedToWindow`, which sounds closer to real exposure. It would not solve the problem alone, because a cell that scrolls back is attached again. It could also miss an entry that is rebound in place, since a view reused from scrap does not go through that callback again. Keeping the report at bind time leaves the moment of the first report as it is today and changes only the repeats.

The memory has to end somewhere. `setNewData` is where this adapter receives a whole new list, so I clear the set there, before calling `super`. A list set again then reports its entries again, even if it holds the same objects, and the set does not keep old entries alive after such a replacement. If entries arrive another way, new objects are still reported because they are not in the set, while objects already reported stay silent until the next `setNewData`. The parameter accepts a nullable list with nullable elements, so the override is no stricter than the library method.

Take an entry whose `marketName` is "Shoes" that is bound, recycled and bound twice more. Today that gives three reports named "Shoes"; afterwards it gives one. Two different entries with null `marketing`, each bound twice, give four reports with an empty name today and two afterwards, one per entry. A null item still skips the whole `run` block and reports nothing.

The constructor is unchanged, so the category and market delegate adapters, which each construct this adapter, need no adjustment. A newly constructed adapter starts with an empty set, so if a delegate probably builds one on each bind of its own block, that still produces a fresh round of reports; this has to be checked separately. Tests should pin down one report for repeated binds of the same entry, separate reports for two entries with the same name, and a new report after `setNewData` with the same list. The header comment and the comment at the call also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds each PopCategoryData entry of a category or market grid: an optional name label, a rounded
- * image and one sub-module exposure report. The parent delegate adapter supplies the module and
+ * image and one sub-module exposure report, sent on the entry's first bind after each new list.
+ * The parent delegate adapter supplies the module and
  * sub-module ids plus a module name and type, and this class only forwards them to HomeTracker.
  * The category and market blocks both use it and differ only in those values and in grid width.
  */
@@ -17,10 +18,23 @@
 import com.transsion.shopnc.home.HomeTracker
 import com.transsion.shopnc.home.PopCategoryData
 import unnamed.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PopCategoryOrMarketChildAdapter(val moduleId: String?,
                                       val subModuleId:String?,val moduleName:String,val moduleType:String) :
     BaseQuickAdapter<PopCategoryData, BaseViewHolder>(R.layout.item_home_pop_category_or_market_child) {
+
+    // Entries of the current list whose exposure is already reported. They are compared by
+    // identity, so separate entries with the same name, or with none, are each reported.
+    private val reportedEntries: MutableSet<PopCategoryData> =
+        Collections.newSetFromMap(IdentityHashMap<PopCategoryData, Boolean>())
+
+    // A new list counts as a new showing, even when it holds the same entries again.
+    override fun setNewData(data: List<PopCategoryData?>?) {
+        reportedEntries.clear()
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PopCategoryData?) {
         item?.run {
@@ -46,10 +60,22 @@
                 ),
                 imageView
             )
-            // Reported on every convert call, so a recycled cell reports again when it is rebound;
-            // an entry without marketing sends an empty name.
-            HomeTracker.trackSubModuleExposure(HomeFragment.currentPageName,
-                HomeFragment.currentPageId,moduleId.orEmpty(),moduleName, moduleType,subModuleId.orEmpty(), marketing?.marketName.orEmpty())
+            trackExposureOnce(this)
         }
     }
+
+    // Does nothing when a recycled cell is rebound to an entry that is already reported; an entry
+    // without marketing sends an empty name.
+    private fun trackExposureOnce(entry: PopCategoryData) {
+        if (!reportedEntries.add(entry)) return
+        HomeTracker.trackSubModuleExposure(
+            HomeFragment.currentPageName,
+            HomeFragment.currentPageId,
+            moduleId.orEmpty(),
+            moduleName,
+            moduleType,
+            subModuleId.orEmpty(),
+            entry.marketing?.marketName.orEmpty()
+        )
+    }
 }
